The one-key phone-number dialog keeps its button clicks to itself. When the user taps the close button or the one-key fill button, the click is logged and sent to analytics, but the page that opened the dialog gets nothing from this class. It therefore cannot offer manual entry after a close, or show its own progress after a fill tap. Let a host page optionally be told about each of these two taps, once the tap has been tracked. Pages that do not ask for this must see no difference, and the analytics events must stay exactly as they are.

The dialog has two buttons that matter to a host page, and both are handled entirely inside this class. The close button's click handler calls quitLoginPage on the helper, writes a log line and sends an analytics event. The fill button arrives through the SDK's UI click listener under code "700002" and is likewise logged and tracked. In both cases the handler then simply ends. The information exists at exactly the right moment, but nothing carries it outward.

That is awkward for the page behind the dialog. Someone who closes it has most likely decided not to use the automatic number, and the natural next step is to focus the manual phone field. Someone who taps the fill button has started a request whose result comes later, probably through the helper's token callback, and the page may want to show its own waiting state in between. Neither reaction can be built on what this class offers now.

I want a small optional listener with one method per button, held in a field that starts out null. Two named methods read better than a single callback with a code, because the close button is a custom view with no SDK code of its own. Reusing codes would mean inventing one for it next to the SDK's numbers, and a later SDK release could collide with it.

Another route is to let the host call setUIClickListener on the shared helper itself. This class already installs its own listener there, and the setter's name suggests a single slot, so a second registration would probably displace the tracking. It would not cover the close button either, since that click is handled by our own view code. Keeping the hook in this class avoids both problems.

The constructor should stay as it is. The factory in the base class builds this object with the activity, the helper and the type, and that call must keep compiling and behaving the same. So the listener goes in through a setter, which returns the config so that it can be chained onto construction. Code that goes through the factory probably receives the base type and would need to construct this class directly or cast to reach the setter. That is acceptable for an opt-in feature, though it is worth checking before a page adopts it.

Order matters inside each handler. I call the listener last, after the analytics branch, so that a host which navigates away or throws cannot cost us the event. For the close button this also means that quitLoginPage has already been called by the time the host hears about it, although the page may still be finishing. The comment there says what still runs after the page is closed, so it has to mention the listener call too. The comment above the SDK listener says the one-key code is only tracked further, and it needs the same treatment.

Take type 0 and a tap on the close button. Today SensorsUtil receives true and "一键验证并填写关闭", and the handler finishes. With a listener registered, the same call is made with the same values and then onCloseClick runs once. Without a listener the null check fails and the sequence is identical to today's. The call sits after the whole if/else, so type 2 reaches it as well and does not need a copy in each branch.

Now take type 2 and code "700002". Today DogCat gets "DalbeLiaFormElementClick" with its properties and that is the end of it. Afterwards onFillClick follows that event. A different code, say "700003", is logged and fails the TextUtils.equals test, so it reaches neither the analytics nor the listener. That is why the notification belongs inside that condition and not after it.

There are limits that the interface should state plainly. onFillClick reports a tap, not a verified number, so a host must not treat it as success. onCloseClick covers only the dialog's own close button, and leaving by the system back key is not reported. Both handlers read the field when the tap happens, so a listener set after configAuthPage still takes effect, and passing null stops the notifications. The helper probably keeps our UI listener for some time, and with it this config and the host's listener. The config already holds the activity, so this does not create a new kind of retention.

A test should pin down that each tap calls only its own method, exactly once, for type 2 as well as for another type, and that the analytics call comes before it. It should also cover a config with no listener, where both handlers must complete normally and send the same events, and an unrelated SDK code, which must not trigger onFillClick.

@@ -38,12 +38,48 @@
     private Activity context;
     private String mPackageName;
     private int type;
+    // Stays null unless a host page asks to hear about the two buttons. It is read when a click
+    // happens, not when the page is configured.
+    private OnDialogActionListener actionListener;
+
+    /**
+     * 弹窗按钮点击回调
+     *
+     * Lets the page that opens the dialog react to its buttons. Each method is called after the
+     * analytics event for the same click has been sent.
+     */
+    public interface OnDialogActionListener {
+
+        /**
+         * The close button of the dialog was clicked. The auth page has already been told to quit,
+         * but may still be finishing. Leaving by the system back key is not reported here.
+         */
+        void onCloseClick();
+
+        /**
+         * The one-key fill button was clicked. This reports the click only; whether a number is
+         * obtained is not known yet.
+         */
+        void onFillClick();
+    }
 
     public DialogPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, int type) {
         super(activity, phoneNumberAuthHelper);
         this.context = activity;
         mPackageName = AppUtils.getPackageName(activity);
         this.type = type;
+    }
+
+    /**
+     * 设置弹窗按钮点击回调
+     *
+     * @param listener told about later clicks in place of any earlier listener; null stops the
+     *                 notifications
+     * @return this config, so that the call can follow the constructor
+     */
+    public DialogPortConfig setOnDialogActionListener(OnDialogActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -74,8 +110,8 @@
                         // bar layout, not the activity.
                         findViewById(R.id.btn_close).setOnClickListener(view -> {
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            // The page is closed first; the logging and analytics below still run
-                            // afterwards within the same click.
+                            // The page is closed first; the logging, the analytics and the listener
+                            // call below still run afterwards within the same click.
                             mAuthHelper.quitLoginPage();
                             LogUtilKt.log("FFB-->点击事件", "关闭按钮");
                             // 关闭按钮
@@ -95,11 +131,16 @@
                                 // 0, so type 1 and every other value share the false path.
                                 SensorsUtil.trackDalbeLiaFormElementClick(type == 0, "一键验证并填写关闭");
                             }
+                            // The host page comes last, so the click is already tracked when it
+                            // reacts.
+                            if (actionListener != null) {
+                                actionListener.onCloseClick();
+                            }
                         });
                     }
                 }).build());
         // Every SDK UI event is logged with its code and JSON; only the one-key button code is
-        // tracked further.
+        // tracked further and passed on to the action listener.
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
             LogUtilKt.log("FFB-->点击事件", code + "  " + jsonString);
             if (TextUtils.equals(code, "700002")) {   //点击一键验证并填写
@@ -115,6 +156,10 @@
                     DogCat.INSTANCE.trackClick("DalbeLiaFormElementClick", dalbeliaFormElementClickProperty);
                 } else {
                     SensorsUtil.trackDalbeLiaFormElementClick(type == 0, "一键验证并填写");
+                }
+                // Same order as for the close button: tracking first, then the host page.
+                if (actionListener != null) {
+                    actionListener.onFillClick();
                 }
             }
         });
